The slide test in the news list tests has two weak spots. To find the tappable view of the first slide, it only follows first children. If the layout ever puts the listener elsewhere, the test stops with a ClassCastException or a NullPointerException instead of a clear failure.

The rebuilt-from-saved-state part only checks that the slide still shows its title. It never checks that tapping the restored slide still opens Actualite with id_news 101.

The test should search the whole slide view, fail with a readable message, and prove the restored slide still opens its own article.

The slide test opens Actualites and takes the ViewPager from the first row of the list. It idles the main looper so the pager's fragment views exist, then checks that the first page shows "Victoire à domicile face à Valmont". To tap the slide it starts from pager.getChildAt(0) and runs a while loop. As long as the current view has no click listener, the loop casts it to ViewGroup and steps into its child at index 0. It then calls performClick on whatever it reaches and expects Actualite to be launched with id_news 101.

That loop only works for one shape of view tree: the listener has to sit somewhere along the chain of first children. Suppose the fragment's root is wrapped, and under the wrapper the first child is an image without a listener while the listener sits on a sibling. The loop walks into the image. On the next pass it casts that leaf to ViewGroup and the test dies with a ClassCastException. If it instead meets an empty ViewGroup, getChildAt(0) returns null and the next hasOnClickListeners call throws a NullPointerException. Either way the report names an exception inside the test itself, not the missing listener on the slide.

Take a concrete tree: a wrapper FrameLayout holding a LinearLayout without a listener, whose children are an ImageView and a TextView, with the listener on the TextView. Today the loop goes wrapper, then LinearLayout, then ImageView, and throws on the cast. With a search over every child, the ImageView yields nothing and the TextView is returned and clicked. For the tree the test meets today, where the listener lies on the first-child chain, both ways reach the same view, because the search also visits first children first.

So I want a small static helper next to liste, the file's existing helper. It takes a view and returns the first view, depth first and in child order, that hasOnClickListeners. A null view gives null. A leaf without a listener gives null. A ViewGroup is searched through every child from index 0 to getChildCount() - 1. Returning null rather than throwing lets the caller put an assertNotNull with a message in front of the click. A broken slide then fails as an assertion that says no view of the slide listens for taps.

I considered keeping the while loop and guarding the cast with instanceof. That still only looks down the first-child chain and would need extra code just to report failure. I also considered clicking pager.getChildAt(0) directly. But the existing French comment says the fragment manager may wrap the fragment's view, so the click has to reach into the tree. A recursive search answers both problems in one place, and the restored slide needs the same search.

The second weakness is in the rotation part. The test saves the activity's state into a Bundle through Instrumentation.callActivityOnSaveInstanceState. It rebuilds the screen with Robolectric.buildActivity(Actualites.class).setup(etat), finds the fragment by the tag FragmentPagerAdapter gives page 0, and checks only that its view contains the title.

The header comment promises that the slide keeps its article. Its title is only part of that article. A restored fragment could show the right text while the article id it passes on tap is lost, and the test would still pass. What the user notices is that tapping the slide after a rotation opens the right article, so that is what the test should pin down.

After the title check on the recreated screen, the test will run the same search on fragment.getView(), click the result, and read the launched intent from recree. Outils.lancee(recree, Actualite.class) probably reads the next started activity of the given activity, as it does for the first screen. The intent it returns must then carry id_news 101.

I use a new local variable, intentRecree, because intent is already taken a few lines above. Reading the launch from recree, not from activite, keeps the two screens apart, so the launch from the first tap cannot satisfy the second check.

In the same region the lookup by tag can return null, and fragment.getView() can return null. Today either would surface as a NullPointerException inside Outils.textes or inside the chained call. I add assertNotNull for both before they are used, so a restore that drops the fragment fails with a plain assertion.

None of the other tests change. The list, paging and offline cases keep their checks exactly as they are. In the slide test every existing assertion stays: the non-null first pager child, its title, the 101 after the first tap and the title after recreation. The change only replaces the loop that finds the view to tap and adds checks after recreation.

The new helper is private and static, so nothing outside the class depends on it. No new import is needed: View, ViewGroup and Fragment are already imported. The header comment at the top of the file is reworded to say that the rebuilt slide keeps its title and still opens Actualite with id_news 101. The comment above the old loop is rewritten, because it described going down through first children, which is no longer what happens.

@@ -2,7 +2,8 @@
  * Checks the news list screen: the slides in its first row, the first page of articles, loading
  * further pages while scrolling until a short page ends the paging, the two offline cases, and
  * that a tapped row or slide opens Actualite with its id_news. The last test also rebuilds the
- * screen from its saved state and checks that the slide keeps its article.
+ * screen from its saved state and checks that the slide keeps its article: it still shows the
+ * same title, and a tap on it still opens Actualite with the same id_news.
  */
 package com.ixladex;
 
@@ -38,6 +39,29 @@
 
 	private static ListView liste(Actualites activite) {
 		return (ListView) activite.findViewById(R.id.lv_news);
+	}
+
+	// Looks through the whole tree under vue, depth first and in child order, for the first view
+	// that holds a click listener. Returns null when there is none, so that the caller can fail
+	// with an assertion instead of a cast or null pointer error inside the search.
+	private static View vueCliquable(View vue) {
+		if (vue == null) {
+			return null;
+		}
+		if (vue.hasOnClickListeners()) {
+			return vue;
+		}
+		if (!(vue instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup groupe = (ViewGroup) vue;
+		for (int i = 0; i < groupe.getChildCount(); i++) {
+			View trouvee = vueCliquable(groupe.getChildAt(i));
+			if (trouvee != null) {
+				return trouvee;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -104,12 +128,10 @@
 		assertNotNull(pager.getChildAt(0));
 		assertTrue(Outils.textes(pager.getChildAt(0)).contains("Victoire à domicile face à Valmont"));
 		// Le fragment du slide peut être enveloppé par le gestionnaire de fragments.
-		View slide = pager.getChildAt(0);
-		// Goes down through first children until it finds the view that holds the click listener,
-		// however deep the fragment's view is wrapped.
-		while (!slide.hasOnClickListeners()) {
-			slide = ((ViewGroup) slide).getChildAt(0);
-		}
+		// The view that holds the click listener is searched among all descendants, not only first
+		// children, however deep the fragment's view is wrapped.
+		View slide = vueCliquable(pager.getChildAt(0));
+		assertNotNull("no view of the first slide listens for taps", slide);
 		slide.performClick();
 		Intent intent = Outils.lancee(activite, Actualite.class);
 		assertEquals(101, intent.getIntExtra("id_news", 0));
@@ -122,6 +144,16 @@
 		// android:switcher:<pager id>:0.
 		Actualites recree = Robolectric.buildActivity(Actualites.class).setup(etat).get();
 		Fragment fragment = recree.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		assertNotNull("the first slide fragment is not restored", fragment);
+		assertNotNull("the restored first slide has no view", fragment.getView());
 		assertTrue(Outils.textes(fragment.getView()).contains("Victoire à domicile face à Valmont"));
+
+		// Keeping its article also means that a tap on the restored slide still opens article 101,
+		// not only that its title is shown again.
+		View slideRecree = vueCliquable(fragment.getView());
+		assertNotNull("no view of the restored first slide listens for taps", slideRecree);
+		slideRecree.performClick();
+		Intent intentRecree = Outils.lancee(recree, Actualite.class);
+		assertEquals(101, intentRecree.getIntExtra("id_news", 0));
 	}
 }
